The fixed-point division and power helpers are unreliable. `divide` drops most of the divisor's low bits before dividing, and its own comment admits rounding errors. `reciprocal` and `divideSigned` depend on lookup-table index arithmetic that is inconsistent and hard to trust. `power` overflows for bases above about 1.414, and it silently ignores exponent bits above 0x7F as well as negative exponents.

These routines should return the truncated quotient exactly and saturate instead of wrapping. Division by zero should saturate by the sign of the dividend. `power` should accept any integer exponent, with negative exponents giving the reciprocal.

The helpers in this class handle values in signed 17.15 format, where 1.0 is 1<<15. The multiplications look sound: `multiplyFixed` splits each operand into a 15-bit fraction and an integer part, so the partial products add up to the exact product modulo 2^32. The nonlinear helpers are another matter. Reciprocal, both division routines and the power function are each hand-tuned in a different way, and each one has a concrete weakness in its own lines.

Start with `divide`. It normalises both operands with `Math3D.normalizeShift`, which probably shifts each value up until its top bit is near bit 30. It then sets `y = y<<yShift>>15`, which throws away the low 15 bits of the normalised divisor, and divides. The quotient can therefore only be as accurate as a roughly 15-bit divisor allows. The javadoc says so directly: "Rounding errors are imminent." If y is zero, `y<<yShift>>15` is zero and `x/y` throws an ArithmeticException, which is a poor outcome in the middle of a render or collision pass.

`reciprocal` branches on whether |x| is below 0x8000. In the low branch it indexes `Math3D.reciprocalTable[xAbs<<1+shift]`. In Java `+` binds tighter than `<<`, so this is `xAbs<<(1+shift)`. The other branch writes `(xAbs>>shift)+1` with explicit parentheses, so the two branches read as if they follow different index conventions. Whichever was meant, the correctness of the result depends on table contents and precedence rules that nothing in the method documents.

`divideSigned` shows the same kind of drift. In the `yAbs <= 0x8000` case, the `xAbs < 0x8000` sub-branch reads `reciprocalTable[yAbs]`. The other sub-branch reads `reciprocalTable[yAbs<<shift]` for exactly the same divisor, with `shift = 15 - log2Table[yAbs]`. Both cannot be right indexes for 1/yAbs. A divisor of zero also reaches `log2Table[0]` and `reciprocalTable[0]`, so the result rests on whatever those entries hold.

`power` has an arithmetic flaw that I can show directly. It computes `a*a >> 15` and `a*x >> 15` in 32-bit int. Take x = 0xC000 (1.5) and p = 2. Bits 6 down to 2 are clear, so a stays at 1<<15 through five squarings. Bit 1 is set, so a becomes x = 49152. The next squaring is 49152*49152 = 2415919104, which exceeds Integer.MAX_VALUE and wraps to -1879048192. Shifted right by 15 that gives -57344, about -1.75, where the answer should be 2.25. Any base at or above about 1.414 overflows on its first squaring. The method also reads only bits 0 through 6 of p, so p = 128 behaves like p = 0. A negative p is processed as its low seven bits of two's complement, so it does not produce a reciprocal.

One fix fits all four: do the work in a 64-bit intermediate and clamp the result to the int range. The file already uses `long` in `barycentric`, so this does not introduce a new style. For division, `((long)x << 15) / y` is exact. It keeps every bit of both operands, and Java's long division truncates toward zero. That matches how the current `divideSigned` behaves, since it works on magnitudes and then reapplies the sign. The quotient can exceed 32 bits only when |y| is much smaller than |x|. A saturating clamp then returns Integer.MAX_VALUE or MIN_VALUE instead of a wrapped value with the wrong sign.

I considered keeping the table approach and only fixing the indexes. That would mean guessing the layout of `Math3D.reciprocalTable` from code that is clearly inconsistent about it. The 64-bit form needs no guess and is easy to check by hand. Fixed-point code on this path is about predictable results as much as speed, and a single long division per call is cheap next to the transform work around it.

So `divide` becomes the core. A zero divisor returns MAX_VALUE for a positive dividend, MIN_VALUE for a negative one, and 0 for 0/0. Callers then get a large finite value they can compare against, not an exception. `divideSigned` keeps its name, since other code probably calls it (the ray-plane code probably gets its `t` this way). It now forwards to `divide`, because with exact truncation toward zero the sign handling it did by hand is built in. `reciprocal` becomes `divide(1<<15, x)`. The existing expectation that `reciprocal(32768)` is about 32768 is then met exactly: (32768<<15)/32768 = 32768. The reciprocal of zero saturates to MAX_VALUE. No other input can overflow, because |2^30 / x| is at most 2^30.

For `power` I want to keep the results of small, well-behaved inputs, because lighting or falloff code may depend on them. The current method walks the exponent bits from the most significant one down: square, then multiply by x if the bit is set. Leading clear bits only square 1.0, and 32768*32768>>15 is exactly 32768, so that is harmless. I keep the same order but start from the highest set bit of |p|, found with a simple doubling loop on a `long`. At the top bit, a = square(1.0) = 1.0, and then a*x>>15 = x exactly. That is the value the present code reaches with `a = x` at bit 6. After that the same sequence of squarings and multiplications follows. So for 0 ≤ p ≤ 127 with no overflow, the new function returns bit-for-bit what the old one returned.

The multiplications in `power` go through a small private helper that computes `((long)a*b) >> 15` and saturates. The arithmetic right shift rounds toward negative infinity, as `a*a >> 15` did in int, so only the overflow behaviour changes. For the 1.5 squared example, the helper gives 2415919104 >> 15 = 73728, which is 2.25. A negative exponent is handled by raising to |p| and passing the result through the new `reciprocal`. Using a `long` for the exponent keeps `-Integer.MIN_VALUE` meaningful, so that case does not loop forever or stay negative. An exponent of zero leaves the bit loop with a single squaring of 1.0, which returns 1.0. A result that underflows to zero and is then inverted saturates to MAX_VALUE, following the division rule.

A second division example shows sign handling: divide(-3<<15, 2<<15) computes -3221225472 / 65536 = -49152, which is -1.5, with no separate sign logic.

A test should cover several of these cases: exact results such as divide(-3<<15, 2<<15) = -49152 and divide(1<<15, 3<<15) = 10922; saturation for divide(1<<15, 0), divide(-1, 0), a tiny divisor, and 0/0 returning 0; reciprocal of ±1.0 and of 0; power(0xC000, 2) = 73728; power(x, 0) = 1<<15; a negative exponent such as power(2<<15, -1) = 16384; p = 128 no longer matching p = 0; and large bases saturating instead of turning negative. A sweep over small bases and exponents below 128, compared against the old arithmetic, would confirm the compatibility claim.

Beyond the methods themselves, the class comment should state the saturation convention, since callers now rely on it. The stale "Rounding errors are imminent" note goes away. The `multiply*`, `transform` and rounding helpers stay untouched, and no public signature changes.

@@ -2,9 +2,17 @@
 
 /**
  * <p>A point in 3D. (Fixed-point version)</p>
+ *
+ * <p>Coordinates and most helper routines use signed 17.15 fixed point.
+ * The division, reciprocal and power routines compute with 64-bit
+ * intermediates and saturate to the 32-bit range instead of wrapping
+ * around when a result does not fit.</p>
  */
 public class Point3D_fp {
   public int x, y, z;
+
+  /** The value 1.0 in signed 17.15 fixed point. */
+  private static final int FIXED_ONE = 1<<15;
 
   //the 12 triangles of a box, as corner indices and face normal
   public final static Polygon3D[] faces = new Polygon3D[12];
@@ -67,55 +75,61 @@
   }//multiplyHigh
 
   /**
-   * <p>Compute a fixed point reciprocal.</p>
+   * <p>Compute a fixed point reciprocal. The operand and result are signed
+   * 17.15; the result is 1/x truncated toward zero. The reciprocal of zero
+   * saturates to {@link Integer#MAX_VALUE}.</p>
    */
   public static final int reciprocal(int x) {
-    int xAbs = (x>>31 ^ x) - (x>>31);
-    if (xAbs < 0x8000) {
-      int shift = 14 - Math3D.log2Table[xAbs];
-      return (Math3D.reciprocalTable[xAbs<<1+shift]<<shift ^ x>>31) - (x>>31);
-		} else {
-      int shift = 1 + Math3D.log2Table[xAbs>>15];
-		return (Math3D.reciprocalTable[(xAbs>>shift)+1]>>shift ^ x>>31) - (x>>31);
-		}
+    return divide(FIXED_ONE, x);
 	}
 
   /**
-   * <p>Compute a fixed point division. Rounding errors are imminent.</p>
+   * <p>Compute a fixed point division. Both operands and the result are
+   * signed 17.15. The quotient is computed with a 64-bit intermediate so
+   * that no bits of either operand are dropped, and it is truncated toward
+   * zero like integer division.</p>
+   *
+   * <p>A quotient that does not fit in 32 bits saturates to
+   * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}. Division by
+   * zero saturates the same way according to the sign of <i>x</i>;
+   * 0/0 yields 0.</p>
    */
   public static final int divide(int x, int y) {
-    int xShift = Math3D.normalizeShift(Math3D.abs(x));
-    int yShift = Math3D.normalizeShift(Math3D.abs(y));
-    y = y<<yShift>>15; //convert operands to be signed 17.15
-    x = x<<xShift;
-    int quotient = x/y;
-    if (yShift-xShift >= 0)
-      quotient = quotient<<yShift-xShift;
-    else
-      quotient = quotient>>xShift-yShift;
-    return quotient;
+    if (y == 0)
+      return x > 0 ? Integer.MAX_VALUE : (x < 0 ? Integer.MIN_VALUE : 0);
+    return saturate(((long)x << 15) / y);
 	}//divide( int, int )
 
+  /**
+   * <p>Compute a fixed point division of signed operands. The quotient
+   * carries the combined sign of both operands and is truncated toward
+   * zero, with the same saturation rules as
+   * {@link #divide(int, int)}.</p>
+   */
   public static final int divideSigned(int x, int y) {
-    //sign that the quotient will have
-    int ySign = y>>31;
-    int divSign = x>>31 ^ ySign;
-
-    int xAbs = (x>>31 ^ x) - (x>>31);
-    int yAbs = (y>>31 ^ y) - ySign;
-    if (yAbs <= 0x8000) {
-      int shift = 15 - Math3D.log2Table[yAbs];
-
-      if (xAbs < 0x8000)
-        return (((Math3D.reciprocalTable[yAbs]>>1)*xAbs>>(15-shift)) ^ divSign) - divSign;
-      else
-        return ((multiplyLow(xAbs>>1, Math3D.reciprocalTable[yAbs<<shift])<<shift) ^ divSign) - divSign;
-      }
-    else {
-      int shift = Math3D.log2Table[yAbs>>15];
-      return (multiplyLow(xAbs, Math3D.reciprocalTable[(yAbs>>shift)+1]>>1)>>shift ^ divSign) - divSign;
-      }
+    return divide(x, y);
     }//divideSigned
+
+  /**
+   * <p>Clamp a 64-bit intermediate result to the signed 32-bit range.</p>
+   */
+  private static int saturate(long value) {
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)value;
+  }//saturate( long )
+
+  /**
+   * <p>Multiply two signed 17.15 values with a 64-bit intermediate. The
+   * product is rounded toward negative infinity, like
+   * <code>a*b &gt;&gt; 15</code>, but saturates instead of wrapping when
+   * it does not fit in 32 bits.</p>
+   */
+  private static int multiplySaturated(int op1, int op2) {
+    return saturate(((long)op1 * op2) >> 15);
+  }//multiplySaturated( int, int )
 
 
   /**
@@ -146,23 +160,36 @@
 	}
 
   /**
-   * <p>Raise a a fixed point number to an integer power by repeated squaring. </p>
+   * <p>Raise a fixed point number to an integer power by repeated squaring.
+   * The base and result are signed 17.15; the exponent is a plain integer
+   * and may take any value.</p>
+   *
+   * <p>The exponent bits are consumed from the most significant set bit
+   * downwards. Each step squares the running result and multiplies in the
+   * base when the bit is set. Intermediate products use 64 bits and
+   * saturate rather than wrap, so bases above roughly 1.414 do not
+   * overflow. A zero exponent yields 1.0. A negative exponent yields the
+   * reciprocal of the positive power, which saturates like
+   * {@link #reciprocal(int)} when that power is zero.</p>
    */
 	public static final int power(int x, int p) {
-    int a = (p&0x40)>0?x:1<<15;
-    a = a*a >> 15;
-    if ((p&0x20)>0) a = a*x >> 15;
-    a = a*a >> 15;
-    if ((p&0x10)>0) a = a*x >> 15;
-    a = a*a >> 15;
-    if ((p&0x8)>0) a = a*x >> 15;
-    a = a*a >> 15;
-    if ((p&0x4)>0) a = a*x >> 15;
-    a = a*a >> 15;
-    if ((p&0x2)>0) a = a*x >> 15;
-    a = a*a >> 15;
-    if ((p&0x1)>0) a = a*x >> 15;
-    return a;
+    long e = p;
+    boolean invert = e < 0;
+    if (invert)
+      e = -e;
+
+    //find the highest set bit of the exponent
+    long bit = 1;
+    while (bit <= e>>1)
+      bit <<= 1;
+
+    int a = FIXED_ONE;
+    for (; bit != 0; bit >>= 1) {
+      a = multiplySaturated(a, a);
+      if ((e & bit) != 0)
+        a = multiplySaturated(a, x);
+    }
+    return invert ? reciprocal(a) : a;
 	}//power( int, int )
 
 
